When injection of this base activity goes wrong, it fails badly. If the generated component does not implement ActivityEntryPoint, or the concrete activity is not a BaseStyledActivity, the activity fails with a bare ClassCastException that names neither the activity nor the component. A missing component shows up only as a NullPointerException. Worse, the activity is marked as injected before any of this is checked, so a later attempt returns quietly as if injection had worked.

Misconfigured activities should fail with a clear message naming the classes involved. A failed attempt must not count as done.

Today `inject` guards on `injected`, sets the flag to true, and then does the real work. It calls `generatedComponent()`, casts the result to `ActivityEntryPoint`, and casts `this` through `UnsafeCasts.unsafeCast` to `BaseStyledActivity`. Then it calls `entryPoint.getClass()`, whose only job, as the comment says, is to throw if the entry point is null. The method is wired to run from the context-available listener registered in the constructor, so it runs inside `ComponentActivity`'s `onCreate` before the subclass continues.

The weakness is the order. The flag is set before anything that can fail. Suppose `generatedComponent()` throws, or either cast throws, or the component is null. In each case the exception leaves `inject` with `injected` already true. Any later call then takes the early return and reports nothing, even though the activity never got an entry point. A flag that is supposed to mean "injected" ends up meaning "injection was attempted". The exceptions themselves are also poor. A ClassCastException from the cast does not say which side is misconfigured, the component or the activity class, and an NPE from `getClass()` says even less.

Take an activity `Foo` that extends `InjectableActivity` directly, not through `BaseStyledActivity`. Under the present lines the first call sets `injected = true`, the component cast succeeds, and the second cast throws ClassCastException with only the runtime cast message. A second call to `inject()` returns immediately and silently. Under the new lines the first call throws IllegalStateException reading "Foo must extend BaseStyledActivity to be injected", using the fully qualified name. `injected` stays false, so a second call checks again and throws the same clear error instead of pretending success.

Take a null component. Today the cast of null to `ActivityEntryPoint` succeeds, `getClass()` throws an NPE, and the flag is already stuck at true. With the change the result is an IllegalStateException stating that no generated component is available for the activity's class.

I want to move the flag assignment to the very end, after every check has passed. I also want to replace the raw casts with explicit `instanceof` checks that throw IllegalStateException naming the activity class and, where it exists, the component class. IllegalStateException fits because the problem is a misconfigured setup, not a bad argument from a caller. The explicit null check makes the `getClass()` trick unnecessary, so that line and its comment go away.

One alternative the code suggests is wrapping the body in try/finally to reset the flag on failure. That keeps the confusing cast errors and adds state juggling, when simply setting the flag last does the same job. Another option is catching ClassCastException and rethrowing it with a message. But the message could still not tell which of the two casts failed without extra bookkeeping, and checking types up front is clearer.

I put the checks in two small private helpers, `requireEntryPoint` and `requireStyledActivity`, at the end of the class. That way `inject` reads as "get the entry point, get the activity, mark done". The helpers are private, so no other class gains a dependency on them. `this instanceof BaseStyledActivity` compiles because `BaseStyledActivity` is a subclass of this class. The final cast keeps using `UnsafeCasts.unsafeCast` to match the existing style. The entry point check runs before the activity check, so when both are wrong the component error is reported first, in the same order as the casts today.

Callers can notice one thing. The exception type in the misconfigured cases changes from ClassCastException or NullPointerException to IllegalStateException. Correctly configured activities see no difference: both checks pass, the flag is set, and every later call returns early as before. The subclass chains to `super.onCreate` and `super.onDestroy`, and neither of those paths is touched, so the holder logic in `onCreate` and `onDestroy` stays as it is.

Some comments also need fixing. The header says the activity injects once. It should also say that a failed attempt reports the wrong type and does not count. The doc on `injected` says it is set on the first call, which is exactly what becomes untrue, so it must say "first successful call". The constructor comment should mention that a failure thrown from the listener comes out of `onCreate` and leaves the activity uninjected.

A test should cover three things. First, a subclass that is not a `BaseStyledActivity` gets IllegalStateException with its class name in the message, and `injected` stays false. Second, a component that is null or does not implement `ActivityEntryPoint` gets the matching message. Third, a properly configured activity ends with `injected` true, and a second `inject()` call neither throws nor touches the component again.

@@ -1,6 +1,7 @@
 /*
  * Hilt base activity that lazily creates one ActivityComponentManager, injects once when a context
- * becomes available, supplies Hilt's view model factory and keeps a SavedStateHandleHolder for the
+ * becomes available (a failed attempt names the misconfigured type and does not count as done),
+ * supplies Hilt's view model factory and keeps a SavedStateHandleHolder for the
  * activity's lifetime. onCreate obtains the holder only when the application is a
  * GeneratedComponentManager, and onDestroy clears it only if it was obtained.
  */
@@ -32,13 +33,15 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set on the first inject call, so later calls return at once.
+     * Set only when an inject call completes, so later calls return at once while a failed call
+     * leaves it false and the next call checks the component and activity again.
      */
     public boolean injected = false;
 
     public InjectableActivity() {
         // ComponentActivity fires context-available listeners early in its onCreate, so injection
-        // runs before onCreate continues.
+        // runs before onCreate continues. A failure there propagates out of onCreate and leaves the
+        // activity uninjected.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -72,13 +75,12 @@
         if (this.injected) {
             return;
         }
+        // The component must implement ActivityEntryPoint and this activity must be a
+        // BaseStyledActivity. Both are checked before the flag is set, so a failed attempt is not
+        // mistaken for a finished one.
+        ActivityEntryPoint entryPoint = requireEntryPoint(generatedComponent());
+        BaseStyledActivity activity = requireStyledActivity();
         this.injected = true;
-        // The component must implement ActivityEntryPoint and this activity must be a
-        // BaseStyledActivity, or these casts throw.
-        ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
-        BaseStyledActivity activity = (BaseStyledActivity) UnsafeCasts.unsafeCast(this);
-        // getClass only throws if the entry point is null; the interface has no members to call.
-        entryPoint.getClass();
     }
 
     @Override
@@ -102,4 +104,33 @@
             holder.clear();
         }
     }
+
+    /**
+     * Returns the component as an ActivityEntryPoint, or throws an IllegalStateException that names
+     * this activity and what was found instead.
+     */
+    private ActivityEntryPoint requireEntryPoint(Object component) {
+        if (component == null) {
+            throw new IllegalStateException(
+                    "No generated component is available for " + getClass().getName());
+        }
+        if (!(component instanceof ActivityEntryPoint)) {
+            throw new IllegalStateException(
+                    "Generated component " + component.getClass().getName() + " for "
+                            + getClass().getName() + " does not implement ActivityEntryPoint");
+        }
+        return (ActivityEntryPoint) component;
+    }
+
+    /**
+     * Returns this activity as a BaseStyledActivity, or throws an IllegalStateException that names
+     * the concrete class when it does not extend one.
+     */
+    private BaseStyledActivity requireStyledActivity() {
+        if (!(this instanceof BaseStyledActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must extend BaseStyledActivity to be injected");
+        }
+        return (BaseStyledActivity) UnsafeCasts.unsafeCast(this);
+    }
 }
